On the OpenVPN page, pressing Add for a NAT interface puts a blank entry into the live configuration before the user has typed anything. It stays there for as long as the dialog is open, so anything that saves in that time can store an empty interface name. Closing the dialog without entering anything still saves the configuration. Opening the dialog should leave the configuration untouched. Closing it should save only when the interface list really differs, and the new name must go into the list the configuration currently holds. Blank entries should still be cleaned out.

When an interface is added, _editInterface appends an empty string to ints and points cei_index at it. The field comment says ints is the list read from newConfig, and closing() relies on that: it strips blanks from ints and then reloads the table from newConfig, with no step that copies ints anywhere. So ints has to be the configuration's own list, and the placeholder is real configuration data from the moment Add is pressed until the dialog closes.

That creates two problems. While the dialog is open, any code that writes newConfig out can write the empty name with it. And when the dialog closes, the interface branch runs Main.saveConfigTask unconditionally, even if all it did was take its own placeholder out again. The exclude branch is more careful: its comment says a cancelled dialog changes nothing and an accepted one saves only when updateConfig reports a change.

Take a configuration holding tap0 and eth1. Under the present lines, Add turns the live list into tap0, eth1 and an empty string, with cei_index at 2. If the user leaves the field empty, closing() strips index 2, the list is back to tap0 and eth1, and the save task runs for nothing. With the new lines the three-element list exists only in int_edit, and the configuration keeps its two entries throughout. After stripping, int_edit equals the configured list, so nothing is written and no save runs. If the user enters eth2 instead, int_edit ends up as tap0, eth1, eth2, which differs, so the configured list is refilled and saved once.

There is a second weakness in holding on to ints. _editInterface uses whatever reference the field has and never reads it again. If newConfig is given a different list object in the meantime, the new name goes into an orphan and the reload from newConfig does not show it. Writing the table back after a removal probably does this, though that still has to be checked in the table model. Reading the list from newConfig when the dialog opens, and again when it closes, costs one call each and removes the question.

I considered keeping the placeholder in the live list and merely making the save conditional on an accepted flag, as the exclude branch does with eex.accepted. That would fix the needless save but leave the blank entry exposed while the dialog is open. It would also need to know that ConfEditInterface offers such a flag, which I would have to confirm. Giving the dialog a scratch list keeps its constructor call the same shape, a list plus an index, and comparing contents needs no knowledge of how the dialog was dismissed. It does assume the dialog writes its result into the list it is handed, which the current closing() already depends on.

For the write-back I refill the existing list with clear and addAll rather than put a new list into the configuration. The present code also changes that list in place, so anything else holding the reference keeps seeing current values. The strip loop stays as it is but runs on int_edit. Null or blank entries that were already configured are therefore still cleaned out, and since that makes the lists differ, the cleanup is saved, even after a cancel. The table reload stays unconditional.

One limit I accept is that int_edit is a snapshot. If something outside this panel changed the interface list while the dialog was open, closing would put the snapshot back. The panel's buttons are refreshed right after eint is set, so its own actions should not cause this. Merging two versions of a short list of names does not seem worth the extra code.

A test should pin down four things: the configured list is unchanged while the dialog is open; closing with a blank name leaves it equal and triggers no save; entering eth2 appends it and saves once; and a list that already holds an empty string is cleaned and saved on close. A fifth case should replace the list in newConfig before Add and check that the new name lands in the replacement. The comments on the two fields, on closing() and in the file header need rewording, because they describe the dialog working directly on ints and a save on every close.

@@ -5,7 +5,8 @@
  * them, skipping the Windows-only parts when they were never created and are still null. Add and
  * Edit open a ConfEditExclude or ConfEditInterface dialog with this panel as its Closing callback.
  * While a dialog is open, its field (eex or eint) is non-null, which disables the buttons. When
- * the dialog closes, closing() writes the result back to the config and runs Main.saveConfigTask.
+ * the dialog closes, closing() writes any change back to the config and only then runs
+ * Main.saveConfigTask.
  */
 package de.priritor.emsgui;
 
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -65,15 +67,20 @@
   JButton int_add;
   JButton int_remove;
   /**
-   * Index into ints of the interface being edited; -1 tells _editInterface to append a blank
+   * Index into int_edit of the interface being edited; -1 tells _editInterface to append a blank
    * placeholder first.
    */
   int cei_index;
   /**
-   * Interface list read from newConfig under OPENVPN_NAT_INTERFACE; the interface dialog and
-   * closing() work on it by index.
+   * Interface list held by newConfig under OPENVPN_NAT_INTERFACE; read again whenever the
+   * interface dialog opens or closes, and changed only by closing().
    */
   List<String> ints;
+  /**
+   * Working copy of ints that the open interface dialog edits by index; null while no interface
+   * dialog is open.
+   */
+  List<String> int_edit;
   ConfEditInterface eint;
 
   InputValidatorText iv_text3;
@@ -400,14 +407,18 @@
   }
 
   void _editInterface() {
+    // The dialog works on a copy, so the config never holds the placeholder or a half-done edit.
+    ints = emsgui.ems.newConfig.get(Config.OPENVPN_NAT_INTERFACE);
+    int_edit = new ArrayList<String>(ints);
+
     // For an add, a blank string is appended and cei_index points at it; with two entries, the new
-    // one gets index 2. If it is still blank when the dialog closes, closing() removes it.
+    // one gets index 2. If it is still blank when the dialog closes, closing() drops it.
     if(cei_index == -1) {
-      ints.add("");
-      cei_index = ints.size() - 1;
-    }
-
-    eint = new ConfEditInterface(ints, cei_index, this, emsgui);
+      int_edit.add("");
+      cei_index = int_edit.size() - 1;
+    }
+
+    eint = new ConfEditInterface(int_edit, cei_index, this, emsgui);
     int_setButtons();
     eint.setVisible(true);
   }
@@ -415,8 +426,9 @@
   /**
    * Tells the closed dialog apart by identity with eex or eint. An accepted exclude dialog appends
    * its array if it was an add, and the config is saved only when updateConfig reports a change; a
-   * cancelled one changes nothing. For interfaces, null or blank entries are removed from ints
-   * whatever the outcome, the table reloads from newConfig, and the config is saved every time.
+   * cancelled one changes nothing. For interfaces, null or blank entries are removed from int_edit
+   * whatever the outcome; the config list is refilled and saved only when the result differs from
+   * it, and the table reloads from newConfig either way.
    */
   @Override
   public void closing(Window closing) {
@@ -434,16 +446,26 @@
     } else if(closing == eint) {
       // i moves on only when nothing was removed, because a removal shifts the next entry into
       // index i.
-      for(int i = 0; i < ints.size(); ) {
-        String x = ints.get(i);
+      for(int i = 0; i < int_edit.size(); ) {
+        String x = int_edit.get(i);
         if(x == null || x.equals("")) {
-          ints.remove(i);
+          int_edit.remove(i);
         } else {
           i++;
         }
       }
+
+      // Read the list again, as newConfig may hold another one than when the dialog opened.
+      ints = emsgui.ems.newConfig.get(Config.OPENVPN_NAT_INTERFACE);
+      boolean changed = !int_edit.equals(ints);
+      if(changed) {
+        ints.clear();
+        ints.addAll(int_edit);
+      }
       int_tm.updateFromConfig(emsgui.ems.newConfig);
-      Main.saveConfigTask.run();
+      if(changed)
+        Main.saveConfigTask.run();
+      int_edit = null;
       eint = null;
       int_setButtons();
     }
